The font size panel only steps cleanly when the saved size already sits on the 12, 14, … 36 sp grid. A size saved from elsewhere, or under a different system font scale, can round to an odd sp such as 13. From there each tap lands on 15, 17 and so on, never on the sizes the panel advertises. Also, at the smallest or largest size both buttons stay active, and a tap saves the same size again and lays the page out for nothing. Taps should always land on the grid, and buttons that can do nothing should be disabled.

Today `stepTextSize` reads the saved size, which is kept in pixels, divides it by `scaledDensity` and rounds it to whole sp. It then adds `stepSp`, clamps the result to `MIN_SP`..`MAX_SP`, multiplies by the density and saves that. Whenever a page switcher exists, it also hands the new pixel size to `pageSwitcher.setTextSize`. The comment on `STEP_SP` promises that the reachable sizes are 12, 14, up to 36. That holds only if the starting size is already even. Nothing in the arithmetic pulls an odd or off-grid size back onto the grid.

Off-grid sizes are realistic. The saved value is in pixels, so a size saved under one `scaledDensity` and read under another (the user changing the system font scale, for example) probably rounds to some arbitrary sp. A default written elsewhere need not be a multiple of 2 sp either. Take density 3 and a saved 39 px. That is 13 sp, and today a tap on larger gives 15 sp, saved as 45 px. Every later tap stays odd until the clamp at 36 finally snaps it. A tap on smaller gives 11, which clamps to 12, so only the lower end happens to recover.

The second weakness is at the ends, and the existing comment even admits it. At 36 sp a tap on larger computes 38, clamps back to 36 and saves the same 108 px again. It also calls `setTextSize(108)`, which probably lays the whole page out again for no visible change. The buttons give no hint that they have reached the end, since their enabled state is never touched.

For the grid, I want a stepped size that treats the current value as the neighbouring grid size it is moving away from. When stepping up, the current sp is first floored onto the grid, measured from `MIN_SP` in units of `STEP_SP`. When stepping down, it is ceiled. Then the step is added and the result clamped. So 13 stepping up counts as 12 and becomes 14, and 13 stepping down counts as 14 and becomes 12. An on-grid value such as 18 is unchanged by either rounding, so 18 stays 20 going up and 16 going down. The comment's worked example of 54 px giving 20 sp still holds. I put this in a small static helper, `steppedSp`, so the rule can be tested without an activity.

I considered the simpler approach of rounding the result to the nearest grid size after adding the step. It is ambiguous for odd values: 13 + 2 = 15 sits between 14 and 16, so the direction of the tap has to decide anyway. Flooring or ceiling before the step makes the direction explicit.

The floor and ceiling must be real ones, not integer division, which truncates toward zero. With 11 sp the offset from 12 is -1. Truncating gives 0, so a tap up would land on 14 and skip 12. `Math.floor` on -0.5 gives -1, which maps to 10 and then 12 after the step. Above the range, 37 sp has offset 25. Ceiling gives 13 units, which is 38, and the step down yields 36, the nearest grid size below. I use `Math.floor` and `Math.ceil` on a double quotient to avoid any platform-level helper.

For the ends, `stepTextSize` compares the pixel size it would save with the pixel size it read. If they are equal, it saves nothing and does not call the page switcher. The new size is computed as `sp * density` exactly as before, and a value written by an earlier step used the same expression, so exact float equality is the right test. If the saved value is slightly off-grid, say 108.3 px at density 3, it rounds to 36 sp and the computed 108 px differs. The value is then normalised, saved and applied, which is the right thing. `showSize()` still runs in every case so the display stays current.

The buttons need to become fields so `showSize` can reach them. `showSize` already converts the saved pixels to rounded sp, so it is the natural place to set `smaller.setEnabled(sp > MIN_SP)` and `larger.setEnabled(sp < MAX_SP)`. A size above the range leaves smaller enabled, so the user can still come down, and larger disabled. A size below the range does the reverse. I pull the rounding into a `savedSp()` helper that `showSize` uses, so the displayed number and the enabled state come from one value. The constructor already calls `showSize()` last, after both buttons exist, so the first enabled state is set correctly.

Two comments become false and need mending: the one on `STEP_SP` about reachable sizes and the one in `stepTextSize` about re-saving at the ends. The header comment also describes the method as always saving, so it should say that it saves only when the size differs and that button states are refreshed as well.

Callers stay compatible. The activity only constructs the panel. The existing test calls `stepTextSize(2)` and expects `MAX_SP * density`, then `stepTextSize(-100)` and expects `MIN_SP * density`. With the grid rule, +2 from any size at or near the top lands on 36. A step of -100 after ceiling lands far below and clamps to 12. If the saved value already equals the target exactly, skipping the save leaves it unchanged, so the assertions still pass. The test constructs the panel with a null page switcher, and the null check stays inside the new branch.

A test should pin down the helper directly. 13 + 2 should give 14, 13 - 2 should give 12, 18 ± 2 should give 20 and 16, 36 + 2 should give 36, 11 + 2 should give 12 and 37 - 2 should give 36. On the panel, stepping at the maximum should leave the saved value untouched and disable the larger button, and a step down should enable it again. Stepping from a saved 39 px at density 3 should save 42 px, not 45.

@@ -1,8 +1,9 @@
 /*
  * Builds a row with a label, a smaller button, the current size and a larger button. Each button
  * calls stepTextSize with minus or plus STEP_SP. That method turns the size saved in AppConfig,
- * kept in pixels, into sp, steps and clamps it, and saves the new pixel size back. It also sends
- * the new size to the page switcher and refreshes the number shown. setNightMode only recolors the
+ * kept in pixels, into sp, steps it along the 2 sp grid and clamps it, and saves the new pixel size
+ * back when it differs. It also sends the new size to the page switcher and refreshes the number
+ * shown and which buttons are enabled. setNightMode only recolors the
  * background and the number.
  */
 package com.qq.reader.view;
@@ -28,13 +29,16 @@
     static final int MIN_SP = 12;
     static final int MAX_SP = 36;
     /**
-     * Each tap moves 2 sp, so from 12 the reachable sizes are 12, 14, up to 36.
+     * Each tap moves 2 sp along the sizes 12, 14, up to 36. A saved size between two of them
+     * moves to the next one in the direction of the tap.
      */
     private static final int STEP_SP = 2;
 
     private final ReaderPageSwither pageSwitcher;
     private final LinearLayout root;
     private final TextView sizeView;
+    private final Button smaller;
+    private final Button larger;
 
     public FontPanelView(Activity activity, ReaderPageSwither pageSwitcher) {
         this.pageSwitcher = pageSwitcher;
@@ -44,11 +48,11 @@
         TextView label = new TextView(activity);
         label.setText(R.string.readview_font_size);
         root.addView(label);
-        Button smaller = new Button(activity);
+        smaller = new Button(activity);
         smaller.setText(R.string.readview_font_smaller);
         sizeView = new TextView(activity);
         sizeView.setGravity(Gravity.CENTER);
-        Button larger = new Button(activity);
+        larger = new Button(activity);
         larger.setText(R.string.readview_font_larger);
         root.addView(smaller, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(sizeView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -73,21 +77,48 @@
         return getActivity().getResources().getDisplayMetrics().scaledDensity;
     }
 
-    /** Moves the text size by stepSp within MIN_SP..MAX_SP, saves it and applies it. */
+    /** The saved size, kept in pixels, converted to sp and rounded. */
+    private int savedSp() {
+        return Math.round(AppConfig.NightModeConfig.getTextSize(getActivity()) / scaledDensity());
+    }
+
+    /**
+     * Returns the size stepSp away from currentSp on the grid MIN_SP, MIN_SP + STEP_SP, up to
+     * MAX_SP, clamped to that range. A size between two grid sizes counts as the neighbouring grid
+     * size it moves away from, so 13 + 2 gives 14 and 13 - 2 gives 12.
+     */
+    static int steppedSp(int currentSp, int stepSp) {
+        double units = (double) (currentSp - MIN_SP) / STEP_SP;
+        int sp = currentSp;
+        if (stepSp > 0) {
+            sp = MIN_SP + (int) Math.floor(units) * STEP_SP;
+        } else if (stepSp < 0) {
+            sp = MIN_SP + (int) Math.ceil(units) * STEP_SP;
+        }
+        sp += stepSp;
+        return Math.max(MIN_SP, Math.min(MAX_SP, sp));
+    }
+
+    /**
+     * Moves the text size by stepSp along the grid within MIN_SP..MAX_SP, and saves and applies it
+     * when it changes.
+     */
     void stepTextSize(int stepSp) {
         float density = scaledDensity();
+        float saved = AppConfig.NightModeConfig.getTextSize(getActivity());
         // The saved size is in pixels. With scaledDensity 3 and a saved 54 px, this gives
-        // round(18) + 2 = 20 sp.
-        int sp = Math.round(AppConfig.NightModeConfig.getTextSize(getActivity()) / density) + stepSp;
-        // Clamps to the range, so 36 + 2 gives 36 and 12 - 2 gives 12. At either end a tap saves
-        // the same size again.
-        sp = Math.max(MIN_SP, Math.min(MAX_SP, sp));
-        // Back to pixels: 20 sp at density 3 saves and applies 60 px.
+        // round(18) + 2 = 20 sp. A saved 39 px is 13 sp, which steps up to 14 or down to 12.
+        // Clamps to the range, so 36 + 2 gives 36 and 12 - 2 gives 12.
+        int sp = steppedSp(Math.round(saved / density), stepSp);
+        // Back to pixels: 20 sp at density 3 gives 60 px.
         float size = sp * density;
-        AppConfig.NightModeConfig.saveTextSize(getActivity(), size);
-        // The size is saved even without a page switcher, so the setting still changes.
-        if (pageSwitcher != null) {
-            pageSwitcher.setTextSize(size);
+        // At either end the size does not change, so nothing is saved or laid out again.
+        if (size != saved) {
+            AppConfig.NightModeConfig.saveTextSize(getActivity(), size);
+            // The size is saved even without a page switcher, so the setting still changes.
+            if (pageSwitcher != null) {
+                pageSwitcher.setTextSize(size);
+            }
         }
         showSize();
     }
@@ -95,7 +126,11 @@
     private void showSize() {
         // Shows the saved pixel size converted to sp and rounded, so the number matches the sp
         // value stepTextSize worked with.
-        sizeView.setText(String.valueOf(Math.round(AppConfig.NightModeConfig.getTextSize(getActivity()) / scaledDensity())));
+        int sp = savedSp();
+        sizeView.setText(String.valueOf(sp));
+        // A button that cannot move the size any further is turned off.
+        smaller.setEnabled(sp > MIN_SP);
+        larger.setEnabled(sp < MAX_SP);
     }
 
     public void setNightMode(boolean night) {
